In the emoji text input, backspace with the caret right after a token such as "(smile)" removes the whole token in one go. Forward delete with the caret right before the same token gets no such treatment: the key is not consumed, so the token can be left as broken text with a stray parenthesis. Please make forward delete remove the whole token that starts at the caret, under the same rule that the name belongs to a listed emoji. One key press should remove at most one token. Backspace must keep working exactly as it does today.

Kind 14 is the branch that treats an emoji written as "(name)" as one unit when the user deletes it. Today it only looks behind the caret. The key code has to match one mask, the character before the caret has to be ')', and the opening parenthesis is searched for backwards. Anything else returns Boolean.FALSE, which leaves the key to whatever handles it next, probably the text field itself.

The mask 287762808832L is 67 shifted left by 32 bits, and 67 is the platform's KEYCODE_DEL, which is backspace. Forward delete is a separate key, KEYCODE_FORWARD_DEL, with the code 112. Since the branch shifts the key code the same way before matching, forward delete presents a different value and falls out at the very first check. That is the whole cause: the token logic never gets a chance to run for that key.

Take the text "hi (smile)" with the caret at 3, just before the parenthesis, and assume smile is the slug of a listed emoji. Under the present lines a forward delete press returns FALSE at the mask test. The field then most likely removes one character and leaves "hi smile)", which is no longer a token. With backspace at caret 10 the present lines find the '(' at 3, take "(smile)" as the substring and remove it whole, leaving "hi ".

With the new lines the forward press at caret 3 takes 3 as the start and finds the ')' at 9, so the end is 10. The substring is again "(smile)", it goes through the same pattern check, and the same range from 3 to 10 is replaced with an empty string. Backspace at caret 10 arrives at the same pair of offsets from the other side. Both keys therefore share everything after the range is known.

That shared tail is why I keep this inside kind 14 rather than adding another kind value. A new kind would need the pattern check, the slug lookup and the builder handling a second time, and someone would have to construct and attach it somewhere else. The callers I know of construct kinds 10, 11, 20, 21, 26 and 27, so none of them touches this branch. Whoever constructs kind 14 keeps passing the same two captured objects and gets the extra key without doing anything.

The only real difference between the two directions is which edge of the token the caret is on. So I describe the range as a start and an end: one of them is the caret, the other comes from a search. Two small private static helpers do the searching, and both use -1 for "no token here", which is the convention the branch already follows for the parenthesis search. A single test on the two offsets then replaces the separate early returns.

For backspace the helper makes the same checks in the same order: a caret at or below 0 is rejected, the character at caret - 1 must be ')', and DescriptorRegistry.findOpenParen is called with the same arguments as now. Its result passes straight through. The one difference is that the text is read before the caret is compared with 0, and that has no bearing on the result, because a caret of 0 still ends in FALSE.

The zero check must not stay in front of both directions, though. A caret of 0 is a perfectly good place for forward delete when the text begins with a token, so keeping that test ahead of the split would reject a valid case. The mirror image is the caret at the end of the text, where there is no character to look at. The forward helper compares the caret with text.length() before calling charAt, otherwise pressing the key at the end of the text would throw.

The forward search needs one extra rule. Going backwards, the search presumably stops at the nearest '(', so the substring holds a single opening parenthesis. Going forwards from "((smile)" with the caret at 0, the first ')' is at 7, and a naive range would cover both opening parentheses. I do not want to depend on how the pattern or the name extraction treats that, so the helper returns -1 when another '(' comes before the closing one. The key is then left alone, and the user can still delete the real token from caret 1.

Key-up events matter more here than they might seem. The existing mask test looks at the key code only, so it does not tell a press from a release. If forward delete did the same and this handler receives both events, "(a)(b)" with the caret at 0 could lose "(a)" on the press and then "(b)" on the release, because the second token has slid up to the caret. So forward delete counts only when getAction() is ACTION_DOWN.

With that check, and both a and b being listed slugs, the press gives start 0 and end 3 and leaves "(b)". The release is not a press of forward delete and does not match the backspace mask either, so it returns FALSE. Holding the key produces further key-down events, and each of those may take another token, which is what I would expect from a repeating delete key. I leave the backspace condition as it stands, since its behaviour is meant to stay put; whether it has the same weakness is a separate question.

I compare the key code with KeyEvent.KEYCODE_FORWARD_DEL directly instead of writing another shifted literal. KeyEvent is already the type of the event in this branch, and the named constant tells the reader which key is meant. The backspace test stays on KeyMaskMatcher because there is no reason to disturb it. Modifiers are not examined for either key, so forward delete follows the existing approach there too.

The caret after the replacement is worth checking. For backspace it sits at the end of the removed range, and for forward delete it sits at the start. I expect the builder to leave it at the start offset in both cases, since nothing before that offset changes, but that logic belongs to EditBuilder and still has to be confirmed. The try and finally around the replacement stay as they are, so the edit is closed for both keys even if something throws.

A test should pin down forward delete at caret 3 of "hi (smile)" giving "hi " and TRUE, and the same key at caret 0 when the text starts with a token. It should also cover the cases that must return FALSE and leave the text alone: caret at the end of the text, no closing parenthesis, a second '(' before the close, a name that is not listed, and a key-up event. Finally, backspace at caret 10 and at caret 0 should be asserted, to show that the existing direction has not moved.

@@ -136,40 +136,39 @@
                 int i = ((Number) arg).intValue();
                 return ((IconDrawer) first).invoke(((ArrayList) second).get(i));
             }
-            // Kind 14 deletes a whole "(name)" token that ends at a collapsed caret and consumes
-            // the key. This happens only if the key code matches the mask and the name is the slug
-            // of a listed emoji. Every failed check returns FALSE.
+            // Kind 14 deletes a whole "(name)" token next to a collapsed caret and consumes the
+            // key. A key code that matches the backspace mask takes the token that ends at the
+            // caret, and a press of forward delete takes the token that starts there. Either way
+            // the name must be the slug of a listed emoji. Every failed check returns FALSE.
             case 14: {
                 KeyEvent event = ((KeyEventHolder) arg).event;
                 TextState editState = (TextState) first;
                 event.getClass();
-                if (!KeyMaskMatcher.matches((long) event.getKeyCode() << 32, 287762808832L)) {
-                    return Boolean.FALSE;
-                }
-                // The caret offset is taken from the high 32 bits of selection. It must be above 0
-                // so that i - 1 indexes the character just before the caret.
+                // forward picks the side of the caret to search: true looks after it, false looks
+                // before it.
+                boolean forward = isForwardDeletePress(event);
+                if (!forward && !KeyMaskMatcher.matches((long) event.getKeyCode() << 32, 287762808832L)) {
+                    return Boolean.FALSE;
+                }
+                // The caret offset is taken from the high 32 bits of selection. It may be at either
+                // end of the text; each token search rejects the end that it cannot search from.
                 long j = editState.snapshot().selection;
                 if (!PageRange.isCollapsed(j)) {
                     return Boolean.FALSE;
                 }
-                int i = (int) (j >> 32);
-                if (i <= 0) {
-                    return Boolean.FALSE;
-                }
+                int caret = (int) (j >> 32);
                 String text = editState.snapshot().text.toString();
-                if (text.charAt(i - 1) != ')') {
-                    return Boolean.FALSE;
-                }
-                // A result of -1 means no opening parenthesis was found, so the key is not
-                // consumed.
-                int findOpenParen = DescriptorRegistry.findOpenParen(text, '(', i - 1, 4);
-                if (findOpenParen == -1) {
-                    return Boolean.FALSE;
-                }
-                // Example: for text "hi (smile)" with the caret at 10, the ')' is at 9 and the '('
-                // at 3. The substring is "(smile)", and emojiName is taken from between its
-                // parentheses.
-                String substring = text.substring(findOpenParen, i);
+                // The caret is one edge of the token and the search supplies the other. A result of
+                // -1 means there is no token on that side, so the key is not consumed.
+                int start = forward ? caret : tokenStartBefore(text, caret);
+                int end = forward ? tokenEndAfter(text, caret) : caret;
+                if (start == -1 || end == -1) {
+                    return Boolean.FALSE;
+                }
+                // Example: for text "hi (smile)", backspace with the caret at 10 and forward delete
+                // with the caret at 3 both give start 3 and end 10. The substring is "(smile)", and
+                // emojiName is taken from between its parentheses.
+                String substring = text.substring(start, end);
                 if (!EmojiPattern.INSTANCE.matches(substring)) {
                     return Boolean.FALSE;
                 }
@@ -190,7 +189,7 @@
                         // endEdit sits in finally so the edit is closed even if replace or apply
                         // throws.
                         try {
-                            builder.replace(findOpenParen, i, "");
+                            builder.replace(start, end, "");
                             editState.apply(builder);
                         } finally {
                             editState.endEdit();
@@ -325,4 +324,47 @@
             }
         }
     }
+
+    // Only the key-down event counts. Otherwise the release of the same key could remove a second
+    // token that has moved up to the caret. A held key sends further key-down events, and each of
+    // them may remove one more token.
+    private static boolean isForwardDeletePress(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Returns the offset of the '(' that opens the token ending at caret, or -1 if there is none.
+    private static int tokenStartBefore(String text, int caret) {
+        // The caret must be above 0 so that caret - 1 indexes the character just before it.
+        if (caret <= 0) {
+            return -1;
+        }
+        if (text.charAt(caret - 1) != ')') {
+            return -1;
+        }
+        return DescriptorRegistry.findOpenParen(text, '(', caret - 1, 4);
+    }
+
+    // Returns the offset just past the ')' that closes the token starting at caret, or -1 if there
+    // is none.
+    private static int tokenEndAfter(String text, int caret) {
+        // At the end of the text there is no character after the caret.
+        if (caret >= text.length()) {
+            return -1;
+        }
+        if (text.charAt(caret) != '(') {
+            return -1;
+        }
+        int close = text.indexOf(')', caret + 1);
+        if (close == -1) {
+            return -1;
+        }
+        // In "((smile)" the token starts at the second '(', so a caret before the first one has no
+        // token of its own.
+        int nextOpen = text.indexOf('(', caret + 1);
+        if (nextOpen != -1 && nextOpen < close) {
+            return -1;
+        }
+        return close + 1;
+    }
 }
